On the preferential goods detail page, the tab strip and the scroll position often disagree. After a section tab is tapped, the next small scroll can select the tab before it. A fast fling can pass a section without selecting its tab, and tapping 商品 can flicker through other tabs on the way up. The toolbar also keeps its old opacity after a jump.

The selected tab should always match where the page is, switching at the point where a tap would land. A tapped tab should stay selected until the page arrives or the user touches it, and the end of the page should select the last tab.

The page keeps two things in step: the selected tab and the scroll position. Tapping a tab scrolls to a section, and scrolling selects a tab. Both directions exist today, but they use different rules for where a section begins, and that is the root of most of the trouble.

On a tap, onTabSelected scrolls to the label's top minus five label heights. On a scroll, onScrollChange uses fixed pixel ranges instead: a label 1 to 200 pixels below the scroll position selects its own tab, and a label 200 to 400 pixels below selects the tab before it. The two rules only meet when a label happens to be 40 pixels high. Label height depends on screen density and font scale, so on many devices they will not meet.

Take tv9 at top 1500 with height 60. Tapping 详情 lands at 1200, which leaves the label 300 pixels below the scroll position. As soon as the user moves to 1201, the distance is 299, the 200..400 check matches, and changeTab(0) selects 商品 although the user has just chosen 详情. If both directions use the landing position 1200, then 1201 is past it and 详情 stays selected, assuming the next section starts well below.

The ranges have a second weakness: they describe windows that the scroll position has to hit, not the state of the page. With height 40 and the same top, a fling that moves from 1250 to 1510 between two scroll events gives distances of 250 and then -10. The second event matches nothing, so 商品 remains selected inside the 详情 section. If tv10 is at 3000, nothing corrects this until the position reaches 2600. Comparing with the landing position 1300 gives 详情 at 1510, however the page got there.

So I want the tab to be a function of the scroll position alone: the last section whose landing position is at or above the current one, or tab 0 if there is none. Widening the ranges or scaling them by density would be a smaller change, but it would still leave gaps that a fast fling can jump over, and it would still keep two definitions of the same point. One helper, sectionScrollY, can serve both the tap and the lookup, so they cannot drift apart again.

The sections then become an ordered list of the four labels, with tab 0 standing for the top of the page. This replaces four nearly identical branches in the tap handler and eight nearly identical range checks in the scroll handler. I read top and height on every call and do not store the results, because the section texts are set after the page opens and can push the later labels down.

The muting is the next problem. onTabSelected replaces the scroll listener with an empty one, scrolls, and puts the real listener back. For the section tabs, scrollTo reports the new position before it returns, so the empty listener swallows the only event of the jump. That event also drives the toolbar and tab strip opacity and the floating video, so after a jump from a half-faded position the toolbar stays half faded until the user scrolls again.

For 商品 the muting fails in the opposite way. smoothScrollTo only starts an animation, and the real listener is back before the first frame arrives. With tv10 at 3000, a frame at 2850 has a distance of 150 and selects 溯源 while the page is travelling to the top. The tapped tab therefore flickers through the sections it passes.

Both cases call for the same thing: the listener stays installed and always updates the opacity, while the tab selection is held as long as a tap is moving the page. A boolean, tabDrivesScroll, expresses that. For a jump it is true only around scrollTo. For the return to the top it stays true until the scroll position reaches 0. I set it only when scrollY is above 0, because at the top already there may be no further event to clear it.

The user can also interrupt the animated return. If they put a finger on the page halfway up, the selection should follow the page again, otherwise the strip would show 商品 in the middle of another section. A touch listener on scroll_view clears the flag and returns false, so dragging and clicks work as before. While an animation is running, NestedScrollView probably intercepts the first touch even over a clickable child, so the listener should hear it. Lint warns about touch listeners that never call performClick, and since this one consumes nothing, I suppress that warning on initEventAndData.

The two ends of the page need explicit answers. If tv12 is at 5000 but the page can only scroll to 4600, the distance never drops below 400, so scrolling can never select 备案 today; the end of the page gives 第三方. When scroll_view cannot scroll further down, the lookup returns the last tab. At position 0 it returns tab 0, even if the first label sits so high that its landing position would be negative.

The end of the page also affects taps. On a short page, tapping 第三方 may stop at the furthest position, which the lookup would assign to 备案. Because the selection is held during the jump, the tapped tab stays selected, as it does today, and only the next real scroll asks the lookup again. That is what a user who has just chosen a section would expect.

One boundary moves on purpose. With a label height of 40, a label exactly 200 pixels below the scroll position counts for the earlier tab today, because the later range check wins; from now on it counts for its own section, since that is exactly where a tap lands. changeTab will also return early when the tab is already selected, since the lookup now answers on every scroll event and selecting the same tab again each time is wasted work. The area page opens this screen through start, and that entry point is not affected.

A test should pin down the agreement between the two directions: after tapping each section tab on a page long enough to reach it, scrolling one pixel further down keeps that tab. It should also jump from one section straight past the next label and expect the new section's tab, scroll to the end and expect the last one, and check that the toolbar is opaque after a jump below the banner. For 商品, it should feed intermediate positions during the return and expect no tab change, then touch the page and expect the selection to follow again. Label heights other than 40 matter in these cases, because at 40 the present rules nearly agree and would hide the fault.

@@ -5,10 +5,12 @@
  * image and the quantity picker. Quantity changes are written back into the transport and used for
  * the bottom total, and the transport is posted on an event bus in onStop. Scrolling fades in the
  * toolbar and the tab strip and moves the selected tab, while tapping a tab scrolls to its
- * section; each path mutes the other's listener.
+ * section; both use the same section positions, and a tapped tab stays selected while the page is
+ * on its way.
  */
 package com.garvinex.main.mvvm.order.activity
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -91,6 +93,19 @@
      */
     private lateinit var data: PreferentialGoodDetail
 
+    /**
+     * The labels that open the sections of tabs 1 to 4, in tab order; tab 0 is the top of the page
+     * and has no label.
+     */
+    private val sectionLabels: List<View> by lazy { listOf(tv9, tv10, tv11, tv12) }
+
+    /**
+     * True while a tapped tab is moving the page, so that onScrollChange leaves the selection
+     * alone. The return to the top is animated, so there it stays true until the page arrives or
+     * is touched.
+     */
+    private var tabDrivesScroll = false
+
 
     override fun initTitleBar(multipleTitleBar: MultipleTitleBar) {
         // The layout's own tool_bar is used instead of the base title bar.
@@ -107,7 +122,14 @@
         return R.layout.activity_preferential_goods_detail
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEventAndData() {
+        // A touch takes the page over from an animated return to the top; the event itself is not
+        // consumed.
+        scroll_view.setOnTouchListener { _, _ ->
+            tabDrivesScroll = false
+            false
+        }
         // Toolbar background and tabs start fully transparent; onScrollChange raises their
         // opacity.
         tab_navigation.alpha = 0f
@@ -369,27 +391,19 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        scroll_view.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY -> })
-        when (tab.position) {
-            0 -> { //商品
-                scroll_view.smoothScrollTo(0, 0)
-            }
-            1 -> { //详情
-                // Each section lands five label heights above its label, e.g. top 1500 and height
-                // 40 scroll to 1300.
-                scroll_view.scrollTo(0, tv9.top - tv9.height * 5)
-            }
-            2 -> { //溯源
-                scroll_view.scrollTo(0, tv10.top - tv10.height * 5)
-            }
-            3 -> { //第三方
-                scroll_view.scrollTo(0, tv11.top - tv11.height * 5)
-            }
-            4 -> { //备案
-                scroll_view.scrollTo(0, tv12.top - tv12.height * 5)
-            }
-        }
-        scroll_view.setOnScrollChangeListener(this)
+        if (tab.position == 0) { //商品
+            // Already at the top there may be no scroll event to end the hold, so none is started.
+            tabDrivesScroll = scroll_view.scrollY > 0
+            scroll_view.smoothScrollTo(0, 0)
+            return
+        }
+        //详情, 溯源, 第三方, 备案
+        val label = sectionLabels.getOrNull(tab.position - 1) ?: return
+        // scrollTo reports to onScrollChange before it returns, so the toolbar follows the jump
+        // while the tapped tab stays selected, even if the page ends before the section's position.
+        tabDrivesScroll = true
+        scroll_view.scrollTo(0, sectionScrollY(label))
+        tabDrivesScroll = false
     }
 
     override fun onScrollChange(
@@ -420,37 +434,35 @@
             tab_navigation.alpha = 1f
             tool_bar.background.alpha = 255
         }
-        // These checks run in order and a later match overrides an earlier one. Each measures how
-        // far a section label lies below the scroll position: 1..200 selects that section, and
-        // 200..400 selects the one before it. At exactly 200 both ranges match, so the earlier tab
-        // wins. If nothing matches, the tab stays as it was.
-        if (scrollY < 200) { //商品列表
-            changeTab(0)
-        }
-        if (tv9.top - scrollY in 1..200) { //详情
-            changeTab(1)
-        }
-        if (tv9.top - scrollY in 200..400) { //详情
-            changeTab(0)
-        }
-        if (tv10.top - scrollY in 1..200) { //溯源
-            changeTab(2)
-        }
-        if (tv10.top - scrollY in 200..400) { //溯源
-            changeTab(1)
-        }
-        if (tv11.top - scrollY in 1..200) { //第三方
-            changeTab(3)
-        }
-        if (tv11.top - scrollY in 200..400) { //第三方
-            changeTab(2)
-        }
-        if (tv12.top - scrollY in 1..200) { //备案
-            changeTab(4)
-        }
-        if (tv12.top - scrollY in 200..400) { //备案
-            changeTab(3)
-        }
+        if (tabDrivesScroll) {
+            // The tapped tab stays selected on the way; an animated return ends at the top.
+            if (scrollY <= 0) {
+                tabDrivesScroll = false
+            }
+        } else {
+            changeTab(tabForScroll(scrollY))
+        }
+    }
+
+    /**
+     * Where the page stops for a section: five label heights above its label, e.g. top 1500 and
+     * height 40 give 1300. The position is read anew each time because the texts above a label can
+     * still grow.
+     */
+    private fun sectionScrollY(label: View): Int {
+        return label.top - label.height * 5
+    }
+
+    /**
+     * The tab that belongs to a scroll position: the last section whose own position has been
+     * reached, or tab 0 before the first one. The end of the page always belongs to the last tab,
+     * since a short last section may never reach its position.
+     */
+    private fun tabForScroll(scrollY: Int): Int {
+        if (scrollY <= 0) return 0
+        if (!scroll_view.canScrollVertically(1)) return sectionLabels.size
+        // indexOfLast gives -1 when no section has been reached, which becomes tab 0.
+        return sectionLabels.indexOfLast { scrollY >= sectionScrollY(it) } + 1
     }
 
     /**
@@ -458,6 +470,8 @@
      * scroll the page.
      */
     private fun changeTab(index: Int) {
+        // Called on every scroll event, mostly with the tab that is already selected.
+        if (tab_navigation.selectedTabPosition == index) return
         tab_navigation.removeOnTabSelectedListener(this)
         tab_navigation.getTabAt(index)?.select()
         tab_navigation.addOnTabSelectedListener(this)
